The match statistics list highlights the winning team of every finished match, but a draw looks exactly like an unplayed match: both team names stay plain. On a long list of results there is no quick way to tell "ended level" apart from "no result", so draws get lost. I'd like an opt-in way to make the screen shade both team names in a neutral colour when a played match ends level. Unplayed matches must stay unmarked. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the bind step resets both team names to plain black text with no background and normal weight. It then works out a winner from the full-time scores. `skorVar` is true only when neither `getSkorEvSahibi()` nor `getSkorMisafir()` is an empty string. With it true, a higher home score gives the home name a colorPrimary background with white bold text. A higher away score gives the away name the same treatment in colorAccent. Nothing else is styled, so a played draw falls through both branches and ends up identical to a row with no scores at all.

The gap is in the information on screen, not a crash. A user scanning results can spot wins and losses at a glance. A 2 to 2 draw is only readable from the small score text in the middle of the row, and an empty "( - )" unplayed row carries the same plain names. The fix is a third outcome in the same decision: when both scores are present and equal, style both names.

I want this to be opt-in. The header comment and the inline example ("2 to 2 neither") describe the current look as intended, and one screen already constructs the adapter with just a context and a list. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. Everything built the old way renders exactly as before. The test that pulls the adapter from a RecyclerView and calls `createViewHolder` is untouched by this. I also add a setter so a screen can switch the option after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound for the change to show. Rebinding when nothing changed would be wasted work.

For the draw style I stay away from colorPrimary and colorAccent, since those already mean "home won" and "away won". Reusing either would blur exactly the distinction I'm adding. `Color.LTGRAY` through `setBackgroundColor` is neutral and needs no new resource. It uses the same `Color` class the file already imports. The text colour stays black from the reset, and I make both names bold so the pair reads as highlighted rather than merely tinted.

Recycling is the edge case that matters most. The reset block calls `setBackgroundResource(0)` on both names before any styling. That drops whatever background drawable the view holds, including the colour drawable `setBackgroundColor` installs. So a row that showed a grey draw and is then rebound for a 3 to 1 match starts clean and only gets the colorPrimary home highlight. I don't need new reset code, only to adjust the comment over that block so it mentions draw shading as something a recycled row can carry.

Adding a third comparison exposes some awkwardness in the present condition chain. Each branch repeats `skorVar &&` and calls `Integer.parseInt` on both strings again. A draw branch would either parse a third time or need yet another compound condition. Instead I nest everything under a single `if(skorVar)` and parse each score once into local ints, `skorEv` and `skorMisafir`. The comparisons then read as greater, less, or else-if-the-option-is-on. The exception behaviour is unchanged. A non-empty score that isn't a whole number still reaches `parseInt` and still throws `NumberFormatException`, just as the first condition does today. I keep the existing comment about that and move it next to the parse.

Unplayed matches must not turn grey. Because the draw branch sits inside `if(skorVar)`, two empty scores never reach it: `skorVar` is false and neither name is touched. That holds even with the option on. A 0 to 0 match is a different case. "0" is non-empty, both parse to 0, neither is greater, and the names are shaded. That is correct, since it is a played goalless draw. Half-time scores play no part in any of this, as they don't today.

Two concrete rows show the difference. Take home "2" and away "2". Under the present lines `skorVar` is true, both comparisons are false, and both names stay black, normal weight, no background. Under the new lines with the option off, the result is identical. With it on, both `tvItemTakimBir` and `tvItemTakimIki` get a light grey background and bold black text. Now take home "3" and away "1". Present and new lines agree regardless of the option: the home name gets colorPrimary, white, bold, and the away name stays plain.

A few comments become false and need mending. The file header currently says a draw leaves both names plain. It should say that holds unless draw highlighting is switched on. The inline example ending "and 2 to 2 neither" gets the same qualification. I document the new constructor parameter with a short javadoc so its meaning is clear where a screen creates the adapter. I'll keep the field private and non-final because the setter writes it.

Everything stays inside this adapter. The field sits next to `context` and `list`. The constructors replace the existing one in place, with the old signature preserved. The setter goes after `getItemCount()`. The bind changes cover the recycle comment and the winner block. No layout, colour resource, model method or caller needs to change, and the score text, half-time text and bold black score styling are untouched.

A test should pin down four things. First, a default-constructed adapter binding a 2 to 2 row leaves both names with no background and normal typeface, guarding that existing screens don't change. Second, with the option on, the same row gives both names a grey background and bold text. Third, rebinding that same holder with a 3 to 1 row clears the grey from the away name and highlights only the home name, which proves recycling stays clean. Fourth, an empty-score row with the option on stays plain. The existing test already creates a holder through `createViewHolder`, so binding through the adapter's `onBindViewHolder` on that holder is the natural way to extend it.

@@ -2,7 +2,8 @@
  * Binds match results to RecyclerView rows: the date, both team names, the half-time score in
  * parentheses and the bold full-time score. Each bind first clears any winner styling. It then
  * highlights the home or away team name when both final scores are present and one is higher. A
- * draw leaves both names plain.
+ * draw leaves both names plain unless draw highlighting is switched on, in which case both names
+ * are shaded light grey and bold.
  */
 package com.callatia.macvar.halisahakadro.Adapter;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private List<IstatistikModel> list;
+    /**
+     * When true, a played match that ends level shades both team names, so a draw no longer looks
+     * like a match without a result. Off unless asked for.
+     */
+    private boolean beraberlikVurgula;
 
     /**
      * Holds the five TextViews of one row, so binding does not search the layout again.
@@ -43,8 +49,16 @@
     }
 
     public IstatistikMacListAdapter(Context context, List<IstatistikModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param beraberlikVurgula when true, both team names of a played draw are shaded light grey
+     */
+    public IstatistikMacListAdapter(Context context, List<IstatistikModel> list, boolean beraberlikVurgula) {
         this.context = context;
         this.list = list;
+        this.beraberlikVurgula = beraberlikVurgula;
     }
 
     @Override
@@ -75,7 +89,8 @@
         holder.tvItemSonuc.setTextColor(Color.BLACK);
 
 
-        // A recycled row may still carry another match's highlight, so both teams start plain.
+        // A recycled row may still carry another match's winner or draw highlight, so both teams
+        // start plain; clearing the background resource also drops a draw's colour background.
         holder.tvItemTakimBir.setBackgroundResource(0);
         holder.tvItemTakimBir.setTextColor(Color.BLACK);
         holder.tvItemTakimBir.setTypeface(null, Typeface.NORMAL);
@@ -86,17 +101,27 @@
         // The winner is highlighted: the home team in colorPrimary, the away team in colorAccent.
         // A match without both final scores, such as an unplayed one, has no winner.
         boolean skorVar = !model.getSkorEvSahibi().equals("") && !model.getSkorMisafir().equals("");
-        // Scores compare as integers, so "10" beats "9"; a non-empty score that is not a whole
-        // number makes parseInt throw. Example: 3 to 1 styles the home name, 1 to 3 the away name,
-        // and 2 to 2 neither.
-        if(skorVar && Integer.parseInt(model.getSkorEvSahibi()) > Integer.parseInt(model.getSkorMisafir())){
-            holder.tvItemTakimBir.setBackgroundResource(R.color.colorPrimary);
-            holder.tvItemTakimBir.setTextColor(Color.WHITE);
-            holder.tvItemTakimBir.setTypeface(null, Typeface.BOLD);
-        }else if(skorVar && Integer.parseInt(model.getSkorEvSahibi()) < Integer.parseInt(model.getSkorMisafir())){
-            holder.tvItemTakimIki.setBackgroundResource(R.color.colorAccent);
-            holder.tvItemTakimIki.setTextColor(Color.WHITE);
-            holder.tvItemTakimIki.setTypeface(null, Typeface.BOLD);
+        if(skorVar){
+            // Scores compare as integers, so "10" beats "9"; a non-empty score that is not a whole
+            // number makes parseInt throw. Example: 3 to 1 styles the home name, 1 to 3 the away
+            // name, and 2 to 2 neither, or both in light grey when draws are highlighted.
+            int skorEv = Integer.parseInt(model.getSkorEvSahibi());
+            int skorMisafir = Integer.parseInt(model.getSkorMisafir());
+            if(skorEv > skorMisafir){
+                holder.tvItemTakimBir.setBackgroundResource(R.color.colorPrimary);
+                holder.tvItemTakimBir.setTextColor(Color.WHITE);
+                holder.tvItemTakimBir.setTypeface(null, Typeface.BOLD);
+            }else if(skorEv < skorMisafir){
+                holder.tvItemTakimIki.setBackgroundResource(R.color.colorAccent);
+                holder.tvItemTakimIki.setTextColor(Color.WHITE);
+                holder.tvItemTakimIki.setTypeface(null, Typeface.BOLD);
+            }else if(beraberlikVurgula){
+                // A played draw: neither team colour, so it cannot be mistaken for a win.
+                holder.tvItemTakimBir.setBackgroundColor(Color.LTGRAY);
+                holder.tvItemTakimBir.setTypeface(null, Typeface.BOLD);
+                holder.tvItemTakimIki.setBackgroundColor(Color.LTGRAY);
+                holder.tvItemTakimIki.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 
@@ -104,4 +129,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Switches draw highlighting on or off and rebinds the rows when the setting changes.
+     */
+    public void setBeraberlikVurgula(boolean beraberlikVurgula) {
+        if (this.beraberlikVurgula != beraberlikVurgula) {
+            this.beraberlikVurgula = beraberlikVurgula;
+            notifyDataSetChanged();
+        }
+    }
 }
